The comment list on the dynamic details screen can end up out of order or with duplicate comments. A load-more request can still be in flight when posting a comment or reply resets the list to the first page, or two first-page loads can overlap. Whichever response arrives decides whether to clear the list based on the page counter at that moment, not on the page it asked for. Only the most recent comment request should change the list and the next page. Each response must be handled as the page it requested. Reply and like taps depend on list positions, so this matters.

Comment loading keeps its state in fields that every network callback shares. `loadComments` sends `pageIndex` with the request. The callbacks then read `pageIndex` again when the response arrives. In `onSuccess` they clear `comments` when it equals 1, and `onError` finishes the load-more footer when it is above 1. After that, `onSuccess` replaces `pageIndex` with the server's `next`, or with 1 when there are no more pages. So the page a response claims to be is whatever the counter holds when it lands, which is not always the page it was requested for.

Two requests can overlap. `sendComment` and `sendReply` both set `pageIndex = 1` and call `loadComments` on success. The load-more listener calls `loadComments` whenever the user reaches the bottom. If a page-2 request is still pending when a comment is posted, a page-1 request is started with the counter at 1. Suppose the page-2 response arrives first. It sees 1, clears the list, appends the page-2 items, and moves the counter to its own `next`. The page-1 response then sees that value and does not clear. It appends page 1 after page 2 and sets the counter to its `next`, which is 2 again. The list is now out of order, and the next scroll asks for page 2 a second time.

The same problem occurs with two page-1 requests in a row. That happens when the user scrolls to the bottom while the reload after a comment is still pending, because the counter is still 1 then. The first response clears the list, appends page 1 and sets the counter to 2. The second sees 2, skips the clear and appends page 1 again, so every first-page comment appears twice. `onReplyClick` and `onLikeClick` use the adapter position as an index into `comments`, so with a corrupted list a tap can reply to or like the wrong comment.

The fix has two parts. First, `loadComments` copies the page it is about to request into a local variable. The spinner decision, the request argument, the footer handling in `onError` and the clear in `onSuccess` all use that value, not the field. Second, each call takes a number from a per-activity counter that increases with every request. A callback whose number is no longer the latest knows a newer request has replaced it, and it leaves `comments` and `pageIndex` alone. The newest request decides what the list shows, because `sendComment` and `sendReply` reset to page 1 specifically to replace the list.

Capturing the page alone would not be enough. In the first example, the page-2 response would no longer clear the list. But it would still append page-2 items to the old list and then set the counter to its own `next`. The later page-1 response would clear and refill correctly and set the counter to 2, so the list ends up right only because that response happened to arrive last. The old response has to be discarded entirely, so the sequence check is needed too.

Cancelling the older call when a new one starts is not an option here. `DiscoveryApi` returns nothing this screen keeps, and a callback-level guard is enough.

A discarded response still has to finish its UI work. A first-page request called `showLoading`, so a discarded one calls `hideLoading` to match. A later-page request did not show the spinner. If it called `hideLoading`, it could hide the spinner of the newer first-page request that replaced it. So it only calls `finishLoadMore(false)`, which stops the footer it started. The next response either settles the footer properly or is already doing so. I put this step in one small private method because `onError` and `onSuccess` both need it.

For a response that is still current, behaviour stays as it is. Its callback calls `hideLoading` as before. The error branch finishes the footer only for pages above 1. The failure branch, the no-more-data handling, the `pageIndex` update from `next`, and the adapter calls all keep their lines. The only change is that "is this the first page" now means the page that was requested.

The doc comment on `pageIndex` says the list is cleared "when it is 1". That is no longer exact, because the clear now depends on the page the request was made for, so I reword it. The new counter is private and needs its own short comment. The comment in `sendComment` about resetting before `loadComments` stays true: the reset still decides that the new request is for page 1. The tests wait on `commentAdapter`, `comments.size() == 10` with the footer back to its idle state, and a comment's liked flag. None of that changes when only one request is in flight.

To pin this down, a test should delay a page-2 response until after a comment has been posted and the page-1 response has arrived. It should then check that `comments` holds exactly the page-1 items in server order and that the footer is idle. A second case should start two page-1 loads back to back and check that the list has no duplicates. A third case should check that an error on a discarded load-more request still leaves the footer idle without hiding the first-page spinner early.

@@ -109,10 +109,16 @@
 //------------------------------------------评论的信息-------------------------------------------//
     public List<Comment> comments = new ArrayList<>();
     /**
-     * Page to request on the next loadComments call; when it is 1 the list is cleared before the
-     * response is appended.
+     * Page to request on the next loadComments call. A request made for page 1 clears the list
+     * before its response is appended.
      */
     public int pageIndex = 1;
+
+    /**
+     * Increases with every loadComments call. A response whose number is no longer the latest was
+     * replaced by a newer request and leaves comments and pageIndex untouched.
+     */
+    private int commentRequestSeq;
 
     public int replyCommentId;
     /**
@@ -445,16 +451,24 @@
     }
 
     private void loadComments() {
+        // The page and sequence number are captured here so each callback acts on the request it
+        // belongs to, even if pageIndex has been reset or advanced in the meantime.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++commentRequestSeq;
         // Only the first page shows the blocking spinner, and later pages use the refresh layout's
         // load-more footer.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             showLoading();
         }
-        DiscoveryApi.getDynamicComments(dynamicId, pageIndex, new SimpleCallBack<ResultsWrapper<Comment>>() {
+        DiscoveryApi.getDynamicComments(dynamicId, requestPage, new SimpleCallBack<ResultsWrapper<Comment>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                if (pageIndex > 1) {
+                if (requestSeq != commentRequestSeq) {
+                    settleStaleCommentLoad(requestPage);
+                    return;
+                }
+                hideLoading();
+                if (requestPage > 1) {
                     mRefreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
@@ -462,6 +476,10 @@
 
             @Override
             public void onSuccess(ResultsWrapper<Comment> result) {
+                if (requestSeq != commentRequestSeq) {
+                    settleStaleCommentLoad(requestPage);
+                    return;
+                }
                 hideLoading();
                 if (!result.isSuccess()) {
                     mRefreshLayout.finishLoadMore(false);
@@ -476,7 +494,7 @@
                     mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.finishLoadMore(true);
                 }
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     comments.clear();
                 }
                 // Takes the server's next page. For example, a first response with next 2 makes
@@ -490,6 +508,19 @@
     }
 
     /**
+     * Winds down a comment request that a newer one replaced, without touching the list or
+     * pageIndex. A first-page request showed the blocking spinner and hides it again, while a
+     * later page only stops the load-more footer so the newer request's spinner stays up.
+     */
+    private void settleStaleCommentLoad(int requestPage) {
+        if (requestPage == 1) {
+            hideLoading();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Bottom popup over the root view offering delete or cancel. It is focusable and closes on an
      * outside touch.
      */
